The classmates screen always lays its grid out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each cell is stretched far wider than it needs to be, and fewer classmates fit on the screen.

Make the number of columns follow the available width. Narrow screens must keep the three columns they have today, and no screen should ever get fewer. The grid should also adjust when the width changes while the screen is open. Loading and refreshing stay as they are.

The column count is decided in one place. `setAdapter` gives the `RecyclerView` a `GridLayoutManager(requireContext(),3)`, and the literal 3 takes no account of the screen. A vertical `GridLayoutManager` divides its width evenly among its spans, so extra width never brings another column. It only makes the existing three wider.

Some numbers show the effect, assuming that the grid fills the width of the window, which it probably does. On a screen 360 dp wide, three columns get 120 dp each. On one 800 dp wide, the same three columns get about 266 dp each, which is more than double. A phone turned sideways at 640 dp gives each column about 213 dp. The wider the screen, the more space is spent on stretching cells instead of showing more classmates.

I want a rule that leaves the ordinary upright phone alone and adds columns only when there is room for them. The 360 dp case suggests the measure: a column there is 120 dp wide, so I take 120 dp as the least width that justifies another column. The count is then the screen width in dp divided by 120, rounded down by integer division, and never less than three. Both numbers become named constants, so that the rule can be read without working back from a bare literal.

With that rule, 360 dp gives 360 / 120 = 3, the same as now. A width of 800 dp gives 6 columns of about 133 dp, and 640 dp gives 5 columns of 128 dp. The fourth column first appears at 480 dp, because 479 / 120 still rounds down to 3. Every width below 480 dp therefore keeps exactly the grid it has today, and that covers most phones held upright.

The lower bound matters for small screens. At 320 dp the division alone gives 2, which would take a column away from users who have three now. `coerceAtLeast(MIN_COLUMNS)` restores the 3. The same bound covers a configuration whose width is undefined: `screenWidthDp` is then 0, the division gives 0, and the result is again 3. This is important because `GridLayoutManager` throws an exception for a span count below 1.

For the width I read `screenWidthDp` from the `Configuration` and do not measure the `RecyclerView`. `setAdapter` runs while the view is being set up, when the `RecyclerView` has probably not been laid out yet and its width would be 0. Measuring it would need a layout listener, followed by a change of the span count after the first layout pass, so the user could see the grid jump from one count to another. The configuration is known from the start and is already expressed in dp, so no density conversion is needed. In split-screen mode it also describes the app's window and not the whole display.

The cost of that choice is that `screenWidthDp` describes the window and not the grid itself. If the home screen ever placed this fragment beside another pane, the count would be too high for the space. The fragment probably has the full width today, so I accept this and note it in the comment on the calculation. Putting the count in a resource file with width qualifiers is another option, but it would spread one small rule over several files, while the arithmetic fits in a single function here.

The width can change while the screen is open, and there are two ways this reaches the fragment. If the activity is recreated, `onViewAdded` runs again for the new view, and `setAdapter` reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`. I do not want the feature to depend on which of the two the host uses, so I override that callback as well and set the span count there.

The callback needs access to the layout manager, so I keep it in a nullable property, `gridLayoutManager`, in the same style as `binding`. The property is null until `setAdapter` has run, and the safe call makes an early configuration change harmless. Each call of `setAdapter` still creates a new `GridLayoutManager`, as it does now, because a layout manager that is attached to one `RecyclerView` cannot be given to another. Assigning `spanCount` its current value does nothing, so a change that leaves the count alone, such as a switch of keyboard, does not cause a new layout through this path.

The callback deliberately does not call `onRefresh`. A change of width says nothing about the data, and the adapter still holds its items, so the grid only has to be laid out again with a different number of spans. The first load in `onViewAdded` remains a direct call of `onRefresh`. The home presenter creates the fragment with its no-argument constructor, and an existing test calls `onRefresh` on it directly. Neither is affected, because the constructor and that method keep their present form.

The comment at the top of the file promises a three-column grid, which would no longer be true on a wide screen, so it has to change along with the code. One point outside this fragment still has to be checked: the item layout used by `ClassMateAdapter` should fill the cell it is given. If it had a fixed width greater than 120 dp, its content could be cut off in the narrower columns. It probably fills the cell already, since it has to cope with 120 dp on a 360 dp phone today.

A test should read `spanCount` from the layout manager of the `RecyclerView` at a few screen widths. I would pin 320 and 360 dp to 3, the boundary pair of 479 and 480 dp to 3 and 4, and 800 dp to 6. A second test should pass a configuration of 640 dp to `onConfigurationChanged` on a fragment opened at 360 dp, and expect the count to go from 3 to 5 with the adapter's item count unchanged. A third should call it before the view exists, and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows classmates from ClassMatesViewModel in a three-column grid, with pull-to-refresh and an
- * empty-state view. Once the view is added, it binds the layout, wires the swipe listener, adapter
+ * Shows classmates from ClassMatesViewModel in a grid, with pull-to-refresh and an empty-state
+ * view. The grid has at least three columns, and more where the screen is wide enough for them.
+ * Once the view is added, it binds the layout, wires the swipe listener, adapter
  * and observer, and then starts a first load. Each result stops the spinner and either fills the
  * adapter or shows the empty view.
  */
 package com.bramebex.fragments.students
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private val viewModel by lazy { createViewModel() }
 
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * Kept so that the number of columns can change while the view stays alive. It is null until
+     * setAdapter has run, and it is replaced each time a view is added.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private var binding: FragmentClassmatesBinding? = null
 
@@ -78,9 +86,27 @@
         }
     }
 
+    /**
+     * Sets up the grid with the number of columns that suits the current screen width. Every call
+     * creates a new layout manager, because one that is attached to a RecyclerView cannot be given
+     * to another.
+     */
     private fun setAdapter() {
-        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(),3)
+        val layoutManager = GridLayoutManager(requireContext(),columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter=adapter
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the screen width, but never
+     * fewer than MIN_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS too.
+     *
+     * The width is that of the app's window, which assumes that the grid spans all of it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun createViewModel() = ViewModelProvider(this)[ClassMatesViewModel::class.java]
@@ -100,6 +126,17 @@
         }
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, so that the view survives a
+     * rotation or a resized window. Only the number of columns is updated. The items stay in the
+     * adapter and nothing is loaded again. When the activity is recreated instead, setAdapter
+     * picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewAdded(view: View, savedInstanceState: Bundle?) {
         super.onViewAdded(view, savedInstanceState)
         binding =  FragmentClassmatesBinding.bind(view)
@@ -112,4 +149,18 @@
         // runs after binding, the adapter and the observer are set up.
         onRefresh()
     }
+
+    private companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * The least width in dp that justifies another column. It is the width of one of three
+         * columns on a 360 dp screen, so a fourth column first appears at 480 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
